Only loading a playlist can be requested from outside the playlist manager service, through its load intent helper. The service also handles expanding, saving and cancelling, but the action and extra names those requests need are private. Any other part of the app that wants them has to copy those strings by hand, and a copy that drifts out of step is silently ignored. Please provide ready-made ways to request an expansion (from string-array resources, with an optional save afterwards), a save of the current playlist, and a cancel, so callers never have to spell the keys themselves.

The service dispatches on four action strings in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads extras under EXTRA_FILENAME, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS, EXTRA_TRACK_TYPES and EXTRA_SAVE_AFTER_EXPAND. All of these are private static finals. The only factory is createLoadIntent, which the main activity uses with "Radio83192_playlist.json". For the other three requests, no caller can build a correct intent without copying a private string. A mistyped copy does not fail loudly. The action would simply fall through every branch of onHandleIntent, or an extra would come back as its default of 0 or false.

The fix that fits this class is more of what createLoadIntent already does: package-level static methods that build an explicit intent for this service with the right action and extras. I prefer that to making the constants public. Public keys would still leave each caller to assemble the expand request correctly, and that request has an awkward rule. Save-after-expand only happens when the flag is true and the file name is not empty. A null name passes the emptiness test and is then rejected by savePlaylist with ERROR_SAVING. A factory can make that combination impossible to send.

The expand factory therefore takes the four string-array resource ids plus an optional save file name. It sets EXTRA_SAVE_AFTER_EXPAND, together with the name, only when the name is non-null and non-empty. Take a call with a null name. No filename extra is put, so onHandleIntent gets filename null. saveAfterExpanding is then true && false, which is false, and the expansion ends with EXPANDED and no save. Now take the name "Radio83192_playlist.json". Both extras are set, saveAfterExpanding is true, and after broadcastExpanded makes the result current, savePlaylist runs and the status ends as SAVED or ERROR_SAVING. A caller that builds the intent by hand with the flag set and no name would instead get an ERROR_SAVING broadcast. The factory never sends that case.

The save factory takes only a file name. The service saves whatever getCurrentPlaylist returns when the intent is handled, so no playlist travels in the intent. I pass the name through unchanged, null included, as createLoadIntent does. An empty or null name still reaches savePlaylist and yields ERROR_SAVING with an error broadcast. I keep that reporting behaviour rather than filtering it in the factory, so the caller still hears about it.

The cancel factory carries only the action. onStartCommand handles it on the main thread: it sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf. The cancelled flag is never cleared, so the new method's comment has to say that it affects every later load and expansion handled by the same service instance, not just the current one. I place this method beside onStartCommand, where the cancel is handled, and the save factory beside the save logic. The expand factory goes next to createLoadIntent, since they read the same way.

Nothing in onHandleIntent, the broadcasts or the stored status changes. The extras these methods write are exactly the keys and types the handlers already read: ints for the resource ids, a String for the name, a boolean for the flag. createLoadIntent and every existing static helper keep their signatures, so the activity's present calls compile and behave as before. The file header describes how requests flow, so it gains one sentence saying that each request has its own factory, because the names are private.

Two edge cases stay as they are and are worth stating. First, an expand request still needs a current playlist in the process, from an earlier successful load or expansion or from setCurrentPlaylist. Without one the service reports ERROR_EXPANDING with neither file name nor playlist id. Second, the resource ids are resolved by getResources().getStringArray, so passing 0 would throw there exactly as a hand-built intent would. The factory does not hide either.

A test should check that each factory produces an intent whose action matches the branch the service takes and whose component is this service class. It should cover an expand intent with a null or empty name, which must carry neither the filename extra nor a true save flag, and one with a real name, which must carry both. It should also confirm that the save intent carries the given name unchanged, and that the cancel intent has no extras.

@@ -6,6 +6,8 @@
  * becomes the static current playlist, and later expand and save requests read it, so expand and
  * save have nothing to work on until a load has succeeded. Cancel requests are handled on the main
  * thread in onStartCommand and flag the loader or expander while the worker is still busy.
+ * Load, expand, save and cancel requests are each built by a static factory method here, because
+ * the action and extra names are private to this class.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -164,6 +166,15 @@
 		// does nothing with them.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/*
+	 * Create an intent that cancels the running load or expansion
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand, so it stops work already in progress; the cancelled flag it
+		// sets also applies to every later load and expansion in the same service instance.
+		return new Intent(ACTION_CANCEL, null, context, Radio83192_PlaylistManager.class);
+	}
 
 	/*
 	 * onHandleIntent()
@@ -300,6 +311,27 @@
 	}
 	
 	/*
+	 * Create an intent that expands the current playlist from string-array resources
+	 */
+	static Intent createExpandIntent(Context context, final int filesId, final int titlesId,
+									 final int descriptionsId, final int trackTypesId,
+									 final String saveFilename) {
+		// A null or empty saveFilename leaves the save flag unset, so nothing is saved after
+		// expanding; otherwise the expanded playlist is saved under that name.
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+										Radio83192_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, filesId);
+		intent.putExtra(EXTRA_TITLES, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptionsId);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypesId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, true);
+		}
+		return intent;
+	}
+	
+	/*
 	 * Load a playlist
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
@@ -383,6 +415,18 @@
 	}
 	
 	/*
+	 * Create an intent that saves the current playlist to a file
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		// The playlist is not passed along; the service saves whatever is current when the
+		// intent is handled, and a null or empty name is reported as ERROR_SAVING.
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+										Radio83192_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/*
 	 * Set and write the playlist status to preferences
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
